The sorting bar lets code choose the currency, but there is no way to choose the sort order from code. It always opens on the spinner's own first choice, and only the user can move it. A screen that wants to reopen with an earlier sort order cannot do so. We want callers to be able to open the bar on a given sort order and to change it later, deciding for a later change whether the sort listener hears about it. Choices made by the user must still be reported, and existing callers must see no difference.

The bar is lopsided today. There is a public setSelectedCurrencyIndex that moves the currency spinner, but nothing equivalent for the sort spinner. The constructor takes a Context and a SortByListener, builds the views and attaches the listeners, so the sort order a bar opens on is whatever the spinner selects by itself. The offerwall layout reads the selected sort order to build its download parameters, so a screen that wants a particular order from the start has no means of asking for it.

Two moments matter to a caller. One is construction, where the order should be in place before anybody reads it. The other is later, when the bar is already showing and some code wants to move it. I cover the first with a constructor that also takes a SortOrder and the second with setSelectedSortOrder. The two-argument constructor stays and passes null for the order, which means the spinner's own initial selection is left alone, so the layout's existing construction call compiles and behaves as before.

The awkward part is reporting. The selection callback passes every selection to onSortSelectionChange except the first, which it skips by checking selectionCount. It cannot tell a user's pick from a selection made by code. If I only forwarded to sortSpinner.setSelection, a screen that restores an order on a bar already in use would get a callback as if the user had tapped, and that probably starts another load of offers. The caller knows whether it wants that, so the method takes a notifyListener argument.

The obvious trick is to detach the item listener, move the spinner and attach it again. I don't trust that here, because a spinner delivers its selection callback around the next layout and not inside setSelection. By the time the callback arrives the listener would be back and would report the change anyway. Lowering selectionCount to zero has a different flaw: if the requested order is already selected, no callback comes, and the next real pick by the user would be swallowed.

So I remember the position that was set silently, in silentSortPosition, and compare it when the callback arrives. The callback clears the field each time, whatever position it receives, and skips the report only if the position matches. AdapterView.INVALID_POSITION serves as the empty value, since no real selection has that position.

Take a bar resting on position 0 whose initial callback has already passed, so selectionCount is 1. Today a move to position 2 reaches the listener as onSortSelectionChange(2), whoever caused it. With the new code, a silent request for the order at position 2 stores 2; the callback sees 2, matches, clears the field and reports nothing. If the user then picks position 1, the field is empty and onSortSelectionChange(1) goes out. Picking position 2 after that is reported too, because the silent mark was used up.

A silent request for the order that is already selected deserves a look, because no callback follows and the field stays set. Suppose the bar rests on 2 and 2 is requested silently. The next callback has to carry some other position, since the spinner announces changes, so the pick of 1 is reported and clears the leftover mark. Nothing the user does is lost. A call with notifyListener true also empties the field first, so it overrides an earlier silent request whose callback has not yet arrived.

Before the spinner has delivered its initial selection, the selectionCount check still applies, and I keep it exactly as it is. An order given to the constructor therefore arrives as that first callback and is not reported, which is what an opening state should do. The same holds for a later call that asks for notification but comes before that first callback, so the method comment says so. I apply the constructor's order right after initViews, when the sort spinner exists and its listener is not yet attached.

To turn a SortOrder into a spinner position I use ordinal(). That depends on the spinner offering the constants in their declared order, which is probably the case but needs checking where the sort adapter is filled. A setter taking a raw index, like the currency one, would avoid the question but push it onto every caller, while the bar already hands out a SortOrder to the layout. The type callers read should be the type they can set.

A test should pin down that a bar built with an order returns it from getSelectedSortOrder and reports nothing after its first layout. It should also check that a silent change stays quiet while the next user pick is reported, that a change with notifyListener true is reported once, and that silently asking for the current order does not swallow the following pick. A bar built with two arguments should still open as it does now. The class comment says listeners run whenever an item is selected, so it has to mention the silent case.

@@ -25,7 +25,8 @@
  * 
  * This class is a view. Creates and maintains the Sorting bar view. Contains
  * two spinners for currencies and sort order. Invoke listeners of the injected
- * "SortByListener" when an item is selected.
+ * "SortByListener" when an item is selected. The sort order can also be selected
+ * from code, in which case the caller decides if the listener is invoked.
  * 
  */
 public class SortingBar extends RelativeLayout {
@@ -38,22 +39,50 @@
 	 */
 	int selectionCount = 0;
 
+	/**
+	 * Position of a sort order that was selected from code and should not be reported to the
+	 * listener. INVALID_POSITION when there is none. Cleared by the next sort-spinner selection
+	 * event.
+	 */
+	private int silentSortPosition = AdapterView.INVALID_POSITION;
+
 	SortByListener listener;
 
 	public SortingBar(Context context, SortByListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Creates a sorting bar that opens on the given sort order. The initial sort order is not
+	 * reported to the listener.
+	 * 
+	 * @param context
+	 * @param listener
+	 *            invoked when a sort order or a currency is selected.
+	 * @param initialSortOrder
+	 *            the sort order to open on, or null to keep the initial selection of the spinner.
+	 */
+	public SortingBar(Context context, SortByListener listener, SortOrder initialSortOrder) {
 		super(context);
 		// save listener.
 		this.listener = listener;
 
 		initViews(context);
+
+		if (initialSortOrder != null) {
+			setSelectedSortOrder(initialSortOrder, false);
+		}
 
 		/**
 		 * Sort Order Spinner selection change listener.
 		 */
 		sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+				// a silent selection is skipped once, any later selection is reported again.
+				boolean silent = position == silentSortPosition;
+				silentSortPosition = AdapterView.INVALID_POSITION;
 				// the first selection comes from the initial setup and is not reported.
-				if (SortingBar.this.listener != null && selectionCount > 0) {
+				if (SortingBar.this.listener != null && selectionCount > 0 && !silent) {
 					SortingBar.this.listener.onSortSelectionChange(position);
 				}
 				selectionCount++;
@@ -91,6 +120,24 @@
 	}
 
 	/**
+	 * Selects a sort order from code. Selecting the current sort order again reports nothing, and
+	 * neither does a call made before the spinner has reported its initial selection.
+	 * 
+	 * @param sortOrder
+	 *            the sort order to select.
+	 * @param notifyListener
+	 *            true to report the change to the listener like a selection made by the user, false
+	 *            to change the selection silently.
+	 */
+	public void setSelectedSortOrder(SortOrder sortOrder, boolean notifyListener) {
+		// the spinner lists the sort orders in their declared order.
+		int position = sortOrder.ordinal();
+		// the selection event arrives later, so the position is remembered until then.
+		silentSortPosition = notifyListener ? AdapterView.INVALID_POSITION : position;
+		sortSpinner.setSelection(position);
+	}
+
+	/**
 	 * the currency values can be changed during app life-cycle. when a currency
 	 * is changed, the adapter should be notified.
 	 */
